If the splash is recreated while startup is still running, for example by a rotation or a system theme change, startup is not carried over. The new splash begins again while the work started by the old one keeps going, so the organization fetch and the wait for group and settings can run twice, and both splashes can open the main or boarding screen. Startup should survive recreation: waiting already under way continues, and exactly one next screen opens, from the current splash. A splash that is never recreated must route as it does today.

The part of the splash I care about starts at showNextScreen. It asks MEPClient whether the client is linked. A linked client gets a term replacement task and then the main screen. Everyone else goes to runInitTask, which runs a connection check, clears branding, fetches the organization and starts InitWaitTask. All of that work is tied to the activity instance that began it: the callbacks are anonymous classes inside instance methods, and InitWaitTask is a non-static inner class, so each one calls back into the splash that created it.

That holds only while one instance lives from start to finish. When Android recreates the activity for a configuration change, the old instance is destroyed but its tasks are not. The new instance starts with initTaskStarted false, runs its own sequence and reaches showNextScreen again. Nothing in onCreate asks whether an earlier instance had already got part of the way, so there are now two independent startups, each ending in a navigation call. Whether every configuration change leads to recreation depends on the manifest, which still has to be checked, but the class should not rely on that.

Take an unlinked client whose InitWaitTask has reached an elapsedMillis of 1000 when the device rotates. Today the old task carries on towards its 3000 ms limit and then calls showLoginOrMainScreen on the old instance. Meanwhile the new instance runs another connection check, another branding cleanup and another fetchOrganization, and starts a second InitWaitTask from 0. If group and settings never arrive, both time out, showBoardingView runs twice, and Navigator is asked for the boarding screen twice.

The linked path has the same shape. If the splash is recreated while the term replacement task runs, the old callback posts showMainView on the old instance, and the new instance starts a second replacement and later calls showMainView as well. That is two openMainScreen requests for one launch. What the user sees probably depends on the launch mode of the main screen, but the splash should not be asking twice either way.

I want the startup work to belong to something that outlives one instance. The class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and do exactly this: an object handed over by the old instance is available to the new one in onCreate. A ViewModel would mean changing the base class, and a static field would outlive the launch itself and need its own rules for when to forget. Saving a flag in the instance state is not enough, because a running AsyncTask cannot go in a Bundle.

So I introduce a static nested StartupRoute holding the current phase and the splash it may navigate from. The linked and unlinked paths move into it, and InitWaitTask becomes static and reports to the route instead of to an activity. The phases are idle, checking, waiting and two ready ones. There are two because the present paths differ at the end: term replacement goes straight to showMainView, while the wait goes through showLoginOrMainScreen, which returns without navigating when the session handler's priority is 3. Merging them would change one of the results.

The point at which the new instance attaches matters. I do not attach in onCreate, only in showNextScreen, so each instance still goes through everything that comes before showNextScreen before anything can open from it. If the wait finishes in between, the route keeps the ready phase and delivers it when the splash attaches.

The old instance needs care too. Its own focus-triggered task can still finish after the handover and continue routing from onPostExecute. If that call reached the shared route, the destroyed splash would become the host again and take the navigation away from the live one. Handing the route on therefore clears the old instance's reference, and showNextScreen returns when it has none. The new instance makes that call for itself.

The connection check is the one step I do not simply carry over. BizConnectionHelper takes no activity here, but it may well show something on the current one, in which case a check interrupted by recreation might never answer. If the new splash only waited for it, it could sit there forever. When a splash attaches in the checking phase, the route therefore starts again, including the linked test, and the first usable answer wins. The runnable does its work only while the phase is still checking, so two successful checks still give one cleanup, one fetch and one wait.

A failed or cancelled check is treated a little differently while no splash is attached. A cancel at that moment may only be a side effect of the old window going away, so the route ignores it and stays in the checking phase, and the next splash asks again. With a splash attached, failure and cancel go to showLoginOrMainScreen at once, as they do now. If a check were ever to run its runnable and also report failure, today that would route twice; with the phase test, only the wait routes.

In the rotation example, the task at 1000 keeps its count and no second task is created. Recreation detaches the old splash, and the new one attaches in the waiting phase, where nothing needs starting. When the wait ends, the route calls showLoginOrMainScreen once, on the new splash. If the new splash attaches only after the wait has ended, it finds the ready phase and routes immediately. In the linked example the outcome is a single showMainView, again from the new splash.

Delivery puts the phase back to idle before it calls the splash. That matters in the priority 3 case, where the splash stays open: if it is recreated later, the next instance starts over and evaluates the situation afresh, which is what happens today. It also means a leftover answer from a second connection check finds the route out of the checking phase and does nothing. The phase has no locking. The comment in InitWaitTask already places onPreExecute on the main thread, so the check's runnable is probably called there; I still want to confirm that for the failure callbacks.

I am leaving one behaviour alone on purpose. When the user leaves the splash for good, the framework does not ask for a retained object, the route keeps its host, and the end of the work still navigates as it does now. That is a separate decision about what leaving should mean. A launch without recreation also keeps its order: the linked test, then either term replacement or check, cleanup, fetch and wait, with the same 10 passed to the check. WLApplication tests for SplashActivity only with instanceof, which none of this touches.

Tests should recreate the splash in each phase and count navigation requests. Recreation during term replacement should give one main screen request; during the wait, one organization fetch and one routing call; during the check, a second check but still only one fetch even if both succeed. Two more cases are worth pinning: a wait that ends before the new splash attaches must still open a screen, and a late showNextScreen on the old instance must do nothing. A plain launch, linked and unlinked, guards the unchanged order.

@@ -4,8 +4,10 @@
  * it finds nothing, RemoteService is bound, and its callbacks set the shared rooted and
  * serviceResponded flags. On first window focus, RootCheckTask polls those flags for up to about
  * four seconds. proceedAfterRootCheck then either shows a dialog that kills the process or moves
- * on. Linked clients reach the main screen after a term replacement task; others go through a
- * connection check and InitWaitTask before showLoginOrMainScreen.
+ * on. From there StartupRoute does the work: linked clients reach the main screen after a term
+ * replacement task; others go through a connection check and InitWaitTask before
+ * showLoginOrMainScreen. The route is handed from one instance to the next when the activity is
+ * recreated, so that one launch opens one screen.
  */
 package com.belrazo.mepwl.splash;
 
@@ -72,6 +74,12 @@
     private boolean initTaskStarted = false;
 
     /**
+     * Taken over from the previous instance after a configuration change, otherwise created in
+     * onCreate. Null once this instance has handed it on.
+     */
+    private StartupRoute startupRoute;
+
+    /**
      * Set on the main thread, by onCreate and by the service callbacks. Read by RootCheckTask's
      * background loop and by proceedAfterRootCheck.
      */
@@ -195,6 +203,12 @@
     {
         Log.d(TAG, "onCreate() start");
         super.onCreate(savedInstanceState);
+        // Only picked up here. The route may navigate from this instance once showNextScreen
+        // attaches it.
+        startupRoute = (StartupRoute) getLastNonConfigurationInstance();
+        if (startupRoute == null) {
+            startupRoute = new StartupRoute();
+        }
         Window window = getWindow();
         // Lets the layout draw behind the system bars; the inset listener set at the end of
         // onCreate restores the needed padding.
@@ -234,6 +248,19 @@
         Log.d(TAG, "onCreate() end");
     }
 
+    /**
+     * Called only when the activity is about to be recreated. Gives the startup route to the next
+     * instance and lets go of it here, so that this instance can no longer navigate through it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        StartupRoute route = startupRoute;
+        startupRoute = null;
+        route.detach();
+        return route;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -244,8 +271,9 @@
     }
 
     /**
-     * Starts work only on the first focus gain. RootCheckTask waits off the main thread and
-     * continues routing from onPostExecute.
+     * Starts work only on the first focus gain of this instance. RootCheckTask waits off the main
+     * thread and continues routing from onPostExecute. It may finish after the activity has been
+     * recreated; showNextScreen then has no route left and does nothing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
@@ -287,7 +315,7 @@
 
         PinController sessionHandler = MEPClientInternal.getSessionHandler();
         // When the session handler reports priority 3, the method returns without navigating and
-        // leaves the splash open.
+        // leaves the splash open. The route is idle again by then, so a recreated splash starts over.
         if (sessionHandler != null && sessionHandler.getPriority() == 3) {
             return;
         }
@@ -318,31 +346,19 @@
         super.finish();
     }
 
+    /**
+     * Attaches this splash to the startup route, which starts, continues or completes the work and
+     * then navigates from here. Does nothing once the route has gone to the next instance, which
+     * makes this call for itself.
+     */
     private void showNextScreen()
     {
         Log.d(TAG, "showNextScreen()");
-        if (MEPClient.isLinked()) {
-            Log.d(TAG, "showNextScreen: linked");
-            // When linked, the main screen opens after the term replacement task finishes, whether or not it succeeds.
-            new InteractorFactory.TermReplacementTask(false, new ResultCallback2<Void>() {
-                @Override
-                public void onResult(Void result) {
-                    new Handler().post(() -> showMain());
-                }
-
-                @Override
-                public void onError(int code, String errorMessage) {
-                    //we don't care this failure
-                    new Handler().post(() -> showMain());
-                }
-
-                private void showMain() {
-                    showMainView();
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            runInitTask();
-        }
+        if (startupRoute == null) {
+            Log.d(TAG, "showNextScreen: route handed on");
+            return;
+        }
+        startupRoute.attach(this);
     }
 
     /**
@@ -358,38 +374,162 @@
     }
 
     /**
-     * Runs a connection check. Its runnable clears branding, fetches the organization and starts
-     * InitWaitTask. A failed or cancelled check routes at once through showLoginOrMainScreen. A
-     * successful onResult does nothing itself, leaving routing to the runnable's InitWaitTask.
-     */
-    private void runInitTask()
-    {
-        Log.d(TAG, "runInitTask: ");
-        BizConnectionHelper.checkConnectionWithProxy(true, new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "runInitTask: execute");
-                BrandingManager.getInstance().cleanup();
-                MyProfileInteractorImpl.getInstance().fetchOrganization(null, null);
-                new InitWaitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }, new BizConnectionHelper.ConnectionCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResult(boolean success) {
-                if (!success) {
-                    showLoginOrMainScreen();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                showLoginOrMainScreen();
-            }
-        }, 10);
+     * The startup work between showNextScreen and the next screen. It outlives a single splash
+     * instance: after a configuration change the new instance attaches and the work goes on. Static,
+     * so that running tasks hold the attached splash only through host. Used on the main thread.
+     */
+    private static class StartupRoute
+    {
+        private enum Phase
+        {
+            /** Nothing is running; the next splash to attach starts from the beginning. */
+            IDLE,
+            /** A connection check was requested and has given no usable answer yet. */
+            CHECKING,
+            /** The term replacement task or InitWaitTask is running. */
+            WAITING,
+            /** Term replacement is over; the main screen comes next. */
+            MAIN_READY,
+            /** The wait is over or the check failed; showLoginOrMainScreen picks the screen. */
+            LOGIN_OR_MAIN_READY
+        }
+
+        /**
+         * The splash to navigate from. Null while the activity is being recreated, until the new
+         * instance reaches showNextScreen.
+         */
+        private SplashActivity host;
+        private Phase phase = Phase.IDLE;
+
+        void attach(SplashActivity splash)
+        {
+            Log.d(TAG, "attach: phase is " + phase);
+            host = splash;
+            switch (phase) {
+                case IDLE:
+                case CHECKING:
+                    // A check interrupted by recreation may never answer, so it is asked again. The
+                    // first usable answer wins.
+                    start();
+                    break;
+                case WAITING:
+                    // The running task reports to this route when it ends.
+                    break;
+                default:
+                    deliver();
+                    break;
+            }
+        }
+
+        void detach()
+        {
+            host = null;
+        }
+
+        private void start()
+        {
+            if (MEPClient.isLinked()) {
+                Log.d(TAG, "start: linked");
+                replaceTerms();
+            } else {
+                checkConnection();
+            }
+        }
+
+        /**
+         * When linked, the main screen opens after the term replacement task finishes, whether or
+         * not it succeeds.
+         */
+        private void replaceTerms()
+        {
+            phase = Phase.WAITING;
+            new InteractorFactory.TermReplacementTask(false, new ResultCallback2<Void>() {
+                @Override
+                public void onResult(Void result) {
+                    new Handler().post(() -> onWorkDone(Phase.MAIN_READY));
+                }
+
+                @Override
+                public void onError(int code, String errorMessage) {
+                    //we don't care this failure
+                    new Handler().post(() -> onWorkDone(Phase.MAIN_READY));
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Runs a connection check. Its runnable clears branding, fetches the organization and starts
+         * InitWaitTask, once per route even if two checks succeed. A successful onResult does
+         * nothing itself, leaving routing to the runnable's InitWaitTask.
+         */
+        private void checkConnection()
+        {
+            Log.d(TAG, "checkConnection: ");
+            phase = Phase.CHECKING;
+            BizConnectionHelper.checkConnectionWithProxy(true, new Runnable() {
+                @Override
+                public void run() {
+                    if (phase != Phase.CHECKING) {
+                        return;
+                    }
+                    Log.d(TAG, "checkConnection: execute");
+                    phase = Phase.WAITING;
+                    BrandingManager.getInstance().cleanup();
+                    MyProfileInteractorImpl.getInstance().fetchOrganization(null, null);
+                    new InitWaitTask(StartupRoute.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            }, new BizConnectionHelper.ConnectionCallback() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onResult(boolean success) {
+                    if (!success) {
+                        onCheckFailed();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    onCheckFailed();
+                }
+            }, 10);
+        }
+
+        /**
+         * A failed or cancelled check routes at once. Without a splash it is ignored, since it may
+         * only be a result of the recreation; the next splash to attach then checks again.
+         */
+        private void onCheckFailed()
+        {
+            if (phase == Phase.CHECKING && host != null) {
+                onWorkDone(Phase.LOGIN_OR_MAIN_READY);
+            }
+        }
+
+        /**
+         * Navigates now if a splash is attached, otherwise keeps the outcome for the next one.
+         */
+        private void onWorkDone(Phase ready)
+        {
+            phase = ready;
+            if (host != null) {
+                deliver();
+            }
+        }
+
+        private void deliver()
+        {
+            boolean mainReady = phase == Phase.MAIN_READY;
+            // Reset first, so the outcome is used once and late check answers are ignored.
+            phase = Phase.IDLE;
+            if (mainReady) {
+                host.showMainView();
+            } else {
+                host.showLoginOrMainScreen();
+            }
+        }
     }
 
     /**
@@ -431,11 +571,19 @@
 
     /**
      * Waits in 200 ms steps, up to 3000 ms (at most 15 sleeps), for the user manager to have both
-     * group and settings. It then routes through showLoginOrMainScreen whatever the outcome; the
-     * Boolean is only logged.
-     */
-    private class InitWaitTask extends AsyncTask<Void, Void, Boolean>
-    {
+     * group and settings. It then reports to its route, which goes through showLoginOrMainScreen
+     * whatever the outcome; the Boolean is only logged. Static, so the wait carries on unchanged
+     * when the activity is recreated.
+     */
+    private static class InitWaitTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final StartupRoute route;
+
+        InitWaitTask(StartupRoute route)
+        {
+            this.route = route;
+        }
+
         private GroupManager userSession;
         private long elapsedMillis;
 
@@ -478,7 +626,7 @@
         protected void onPostExecute(Boolean result)
         {
             Log.i(TAG, "onPostExecute: result={}", result);
-            showLoginOrMainScreen();
+            route.onWorkDone(StartupRoute.Phase.LOGIN_OR_MAIN_READY);
         }
     }
 }
